In the diplomacy dialog, the only way to carry out a diplomatic action is to select it in the action list and then press the do-diplomacy button. The dialog offers nothing more direct. Players expect a double-click on a list entry to perform that entry.

Double-clicking an action should perform it exactly as the button does. It should work only when the button would be allowed, so it never bypasses the action-point or battle rule. A single click should still only select and preview, and one burst of clicks should never perform more than one action.

Today the manager registers three listeners: action listeners on the do and end buttons, and a list selection listener on the action list's `getlWorldObject()`. Selecting an entry runs `valueChanged`. That stores the action, refreshes the opinion and influence previews, and enables the do button when an action is selected and either `gamerArmy.enoughPointsOfAction("" + "diplomacy")` holds or `battleEvent` is non-null. The only path into `manageDiplomacy` is `actionPerformed`, when the source is the do button. Nothing reacts to a double-click, so a player always needs two separate gestures on two widgets.

The simplest design is a mouse listener on the same list component. It calls `manageDiplomacy` on a left double-click. Because `manageDiplomacy` keeps its own guard on `selectedDiplomaticAction`, `opponent` and `gamerArmy`, a double-click runs through exactly the same path as the button. That covers the relation change, goods, troops, opinions, the point cost, the event and the closing of dialogs. No second copy of the effects is needed.

The important question is when the double-click may act. The button is only enabled under the rule in `valueChanged`, so a double-click must not be a back door around it. I pull that condition out into a small boolean helper and keep the expression exactly as it stands, including its order. `valueChanged` then enables the button when the helper says so, which leaves its behaviour unchanged; the method still only ever enables the button. The click handler requires two things: the button is currently enabled, and the helper agrees for the current selection.

I check the button's enabled state as well because the panel's `reset` probably controls that state when a dialog is reloaded. Mirroring the button keeps the two gestures equivalent. Re-checking the helper protects the case where the button stayed enabled from an earlier selection but the current selection is empty.

I also considered firing the do button's action programmatically instead of calling `manageDiplomacy`. The panel's button type is probably a Swing button, but going through `actionPerformed` adds nothing. The handler lives in this class, so calling `manageDiplomacy` directly is clearer.

I also considered reading the clicked row from the mouse location, but I do not know the concrete type behind `getlWorldObject()` beyond it accepting selection and mouse listeners. Relying on `selectedDiplomaticAction` is enough here. Swing lists normally update their selection on mouse press, so by the time `mouseClicked` reports a count of 2, `valueChanged` has already run for that row.

Take a fresh dialog after a battle, where `battleEvent` is non-null. The player double-clicks an action. The first press selects it, and `valueChanged` sets `selectedDiplomaticAction` and enables the button. The first click arrives with count 1 and does nothing. The second click arrives with count 2, the button is enabled and the helper returns true, so `manageDiplomacy` runs once and closes the dialogs.

Now take the settlement overload where the army lacks the "diplomacy" points. `battleEvent` is null and `enoughPointsOfAction` is false, so the helper returns false and `valueChanged` never enables the button. A double-click then does nothing, just as pressing the disabled button would. A third click in the same burst reports count 3, and the handler only acts on exactly 2, so the action cannot be applied twice. In any case the first application closes the dialogs and sets `setDiplomacyPossible(false)`.

For edge cases: right or middle double-clicks are ignored by requiring `MouseEvent.BUTTON1`. The helper keeps the existing behaviour for a null `gamerArmy`, because its expression evaluates `enoughPointsOfAction` before the battle check, exactly as `valueChanged` does now. I deliberately do not add a null guard there, since that would change behaviour beyond this feature. Beyond the listener and helper, the changes are two new imports, `MouseAdapter` and `MouseEvent`, and a sentence in the class header so its description of what the dialog listens to stays true.

A test should pin down several things. A double-click with an allowed selection applies the action exactly once. A double-click with no selection, or with insufficient points outside a battle, leaves the game state untouched. A single click only updates the previews. The button's enabling behaviour under `valueChanged` should be the same as before.

@@ -6,12 +6,15 @@
  * the opinion and influence previews and may enable the do-diplomacy button. That button runs
  * manageDiplomacy, which changes relations, moves goods and troops, adjusts opinions, spends
  * action points, records an event and closes dialogs; the end button marks any battle event
- * finished and closes dialogs.
+ * finished and closes dialogs. Double-clicking an action in the list performs it like the
+ * do-diplomacy button, under the same conditions that enable that button.
  */
 package lienzo.game.hud.diplomacy.manager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +69,12 @@
         diplomacyPanel.getbDoDiplomacy().addActionListener(this);
         diplomacyPanel.getbEndDiplomacy().addActionListener(this);
         diplomacyPanel.getDiplomacyListing().getlWorldObject().addListSelectionListener(this);
+        diplomacyPanel.getDiplomacyListing().getlWorldObject().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                listClicked(e);
+            }
+        });
     }
 
     /**
@@ -121,6 +130,19 @@
     }
 
     /**
+     * A left double-click on the action list does what the do-diplomacy button does, but only while
+     * that button is enabled and the current selection passes the same check valueChanged uses to
+     * enable it. A single click only selects, and only a click count of exactly two acts, so one
+     * burst of clicks performs at most one action.
+     */
+    private void listClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+                && diplomacyPanel.getbDoDiplomacy().isEnabled() && isDiplomacyAllowed()) {
+            manageDiplomacy();
+        }
+    }
+
+    /**
      * Effects apply in order: relation change, goods, troops, opinions of other settlements, the
      * opponent's own gift or tribute reaction, then the action-point cost. The goods display is
      * refreshed even when the guard fails and nothing was applied.
@@ -310,10 +332,19 @@
             selectedDiplomaticAction = dataLoader.getSelectedDiplomaticAction();
             reloadOpinions();
             influenceManager.reloadInfluencePresentation(selectedDiplomaticAction);
-            if (selectedDiplomaticAction!=null && (gamerArmy.enoughPointsOfAction("" + "diplomacy") || battleEvent!=null)) {
+            if (isDiplomacyAllowed()) {
                 diplomacyPanel.getbDoDiplomacy().setEnabled(true);
             }
         }
+    }
+
+    /**
+     * The rule for offering the chosen action: one is selected and either the army has enough
+     * points for "diplomacy" or a battle event exists. valueChanged enables the do button with it,
+     * and listClicked checks it again before a double-click acts.
+     */
+    private boolean isDiplomacyAllowed() {
+        return selectedDiplomaticAction!=null && (gamerArmy.enoughPointsOfAction("" + "diplomacy") || battleEvent!=null);
     }
 
     /**
